The payment report shows money in three different ways. The debit total in the header is normalised and formatted with ¥, the credit total is formatted without that normalisation, and the debit and credit of each entry appear as raw text with no ¥ and no formatting at all. A missing or non-numeric debit total also throws while the header is drawn.

All four amounts should be formatted the same way, so the header and the rows read alike. A missing, blank or non-numeric amount should never break the header.

Today the header branch of getView handles its two totals differently. DebitAmount goes through new BigDecimal and then toPlainString, so an exponent form such as "1.5E+3" becomes "1500". That result goes through CostUtils.stringSpilt and gets a "¥" prefix. CreditAmount skips the BigDecimal step and is handed to stringSpilt exactly as setData received it, then prefixed with "¥". The entry rows do neither. tv_DebitAmount and tv_CreditAmount get whatever getDebitAmount and getCreditAmount return, with no ¥ and no stringSpilt. The comments in those places say so.

The result is that one screen uses three display rules for the same kind of value. A reader comparing a row's debit with the header's debit total sees "¥" plus a split figure in one place and a bare number in the other. Nothing in the data explains the difference. It comes only from how getView was written.

There is also a hard failure. The field comment states that DebitAmount must parse as a BigDecimal by the time the header is drawn, and the inline comment notes that new BigDecimal throws on a null or non-numeric string. The caller builds both totals with NumberUtil.DoubleToString, so in practice they are probably numeric. Still, the adapter's contract has one total that may be anything and one that must be a number, and a bad value takes down the whole list rather than one field.

I want a single formatting rule for every amount this adapter shows. The header code suggests the shape of that rule. The debit total path is the most complete one: parse, write in plain form, split, prefix. So the rule is that path lifted into a private helper, formatAmount, plus explicit answers for the inputs that make it throw today.

Those inputs need decisions. For null or blank (after trimming), I return an empty string, so the field stays empty. That matches what an entry row shows today: setText with a null or empty string displays nothing, and a payment line often has only one of debit or credit filled. For a string that does not parse as a number, I return it unchanged and without the ¥ prefix. Putting a currency sign in front of text that is not a number would present it as money when it is not. Showing it as received is what the entry rows already do for every value.

Parsing lives in a second small helper, toPlainAmount. It trims the input, tries new BigDecimal, and returns toPlainString on success or null on NumberFormatException. Trimming matters because new BigDecimal rejects leading or trailing spaces, and an amount like " 200" should still count as a number. formatAmount has already ruled out null before calling it, so the trim cannot fail. Keeping the try/catch in its own method keeps formatAmount readable as three plain outcomes.

I considered fixing only the header crash by wrapping the existing BigDecimal line in a try/catch. That would leave the credit total unnormalised and the entry rows unformatted, which is the larger visible problem. I also considered doing the parsing once in setData and storing formatted header strings. But the entry amounts come from the beans at draw time anyway, so one helper called at draw time covers both places with the same code.

Here is what changes, with concrete values. Take DebitAmount "1.5E+3" and CreditAmount "1.5E+3". Today the goods total shows "¥" + stringSpilt("1500") and the cost total shows "¥" + stringSpilt("1.5E+3"). With the helper, both show "¥" + stringSpilt("1500"). Take an entry whose getDebitAmount gives "200.00" and whose getCreditAmount gives "". Today the row shows "200.00" and an empty credit field. With the helper, it shows "¥" + stringSpilt("200.00") and still an empty credit field. toPlainString keeps the scale, so "200.00" stays "200.00" before splitting and no digits are dropped.

The failure cases change too. A null DebitAmount throws in getView today. With the helper, the goods total is simply empty and the rest of the header still shows. A CreditAmount of "--" today shows "¥" followed by whatever stringSpilt makes of "--". With the helper, it shows "--". In an entry row, "--" looks the same before and after.

The entry lines keep their current structure. Each setText now wraps the getter in formatAmount. That assumes getDebitAmount and getCreditAmount return strings, which is probably so, since their values feed setText directly and the header totals in the same domain are strings. If the bean returned some other CharSequence, the call would not compile, so this should be checked when building.

Several comments describe the old behaviour and would become false, so they change along with the code. The class comment says the header shows both totals prefixed with ¥. It will now describe the shared rule for all four amounts. The field comment's requirement that DebitAmount must parse goes away, and it will say the totals are stored as received and tolerated when odd. The setData comment gains a sentence saying a null or blank total leaves its header field empty. The two inline comments in getView that explain the old split between debit and credit are replaced with ones describing the shared path.

Some things stay as they are. getCount, getItem, the view types and setData's signature are untouched. The caller's call with two DoubleToString results still compiles and, for numeric strings, draws the same header text it does today, except that the credit total now also gets plain-form normalisation. The BigDecimal import stays in use through the new helper. CostUtils.stringSpilt is called with a String, as it already is, and nothing new needs importing. The change is visible to users only in the entry rows, which now show the ¥-prefixed formatted amounts, and in the header, which now survives odd totals.

A test should pin the four outcomes of formatAmount through getView, either on a device or with a JVM-level Android test runner. Null and blank give empty text. A non-numeric string is shown unchanged without ¥. An exponent string such as "1.5E+3" gives "¥" + CostUtils.stringSpilt("1500"). A padded string such as " 200.00 " gives "¥" + CostUtils.stringSpilt("200.00"). Because I do not want the test to assume what stringSpilt produces, the expected values should be built by calling it. The test should also draw a header with a null DebitAmount and check that no exception escapes, and it should check that an entry row's debit text matches the header's formatting for the same input.

@@ -1,8 +1,11 @@
 /*
  * Shows payment entries below one summary header row. setData hands in the entry list and two
- * total amounts as strings. The header at position 0 shows both totals prefixed with ¥, and every
- * later position p shows entry p - 1. Two view types keep header and entry rows apart, and getView
- * builds and fills a new row from the matching layout for each call.
+ * total amounts as strings. The header at position 0 shows both totals, and every later position p
+ * shows entry p - 1. All four amounts on screen, the two header totals and the debit and credit of
+ * each entry, go through the same formatting: a numeric value is written in plain form, passed
+ * through CostUtils.stringSpilt and prefixed with ¥, a missing or blank value leaves its field
+ * empty, and a value that is not a number is shown as received. Two view types keep header and
+ * entry rows apart, and getView builds and fills a new row from the matching layout for each call.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -30,8 +33,8 @@
 	ViewHolder holder = null;
 	HeaderViewHolder headerhoder = null;
 	/**
-	 * The header totals are kept as strings. DebitAmount must parse as a BigDecimal by the time
-	 * the header is drawn.
+	 * The header totals are kept as strings, exactly as setData received them. They are formatted
+	 * only when the header is drawn, and null, blank or non-numeric values are tolerated there.
 	 */
 	private String DebitAmount;
 	private String CreditAmount;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Must be called before the list shows anything, because while list is null getCount reports
-	 * no rows, not even the header. The list is kept by reference.
+	 * no rows, not even the header. The list is kept by reference. Either total may be null or
+	 * blank; its header field then stays empty.
 	 */
 	public void setData(List<PaymentBean> data, String DebitAmount,
 			String CreditAmount) {
@@ -102,14 +106,10 @@
 			convertView.setTag(headerhoder);
 			headerhoder.tv_cost_total = (TextView) convertView.findViewById(R.id.tv_cost_total);
 			headerhoder.tv_goods_total = (TextView) convertView.findViewById(R.id.tv_goods_total);
-			// new BigDecimal throws on a null or non-numeric string. toPlainString drops exponent
-			// form, so "1.5E+3" becomes "1500" before stringSpilt.
-			BigDecimal tempBigDecimal = new BigDecimal(DebitAmount);
-			String debitAmount = tempBigDecimal.toPlainString();
-			headerhoder.tv_goods_total.setText("¥" +CostUtils.stringSpilt(debitAmount));
-			// CreditAmount skips the BigDecimal step and reaches stringSpilt in whatever form
-			// setData received.
-			headerhoder.tv_cost_total.setText("¥"+CostUtils.stringSpilt(CreditAmount));
+			// Both totals take the same path as the entry amounts, so a null or non-numeric total
+			// no longer stops the header from being drawn.
+			headerhoder.tv_goods_total.setText(formatAmount(DebitAmount));
+			headerhoder.tv_cost_total.setText(formatAmount(CreditAmount));
 			break;
 		case 1:
 			convertView = mLayoutInflater.inflate(R.layout.item_payment, null);
@@ -137,16 +137,47 @@
 					.getSettlementTypeName());
 			holder.tv_FeeItemName.setText(list.get(position - 1)
 					.getFeeItemName());
-			// Debit and credit are set as the bean returns them, with no ¥ prefix and no
-			// stringSpilt formatting.
-			holder.tv_DebitAmount.setText(list.get(position - 1)
-					.getDebitAmount());
-			holder.tv_CreditAmount.setText(list.get(position - 1)
-					.getCreditAmount());
+			// Debit and credit are formatted like the header totals, so an entry of "1500" reads
+			// the same way as a total of "1500".
+			holder.tv_DebitAmount.setText(formatAmount(list.get(position - 1)
+					.getDebitAmount()));
+			holder.tv_CreditAmount.setText(formatAmount(list.get(position - 1)
+					.getCreditAmount()));
 			holder.tv_remarks.setText(list.get(position - 1).getRemarks());
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw amount string into the text shown on screen. A null or blank value gives an
+	 * empty string, so a missing amount leaves its field empty instead of failing. A value that
+	 * parses as a BigDecimal is written out in plain form (so "1.5E+3" becomes "1500"), passed
+	 * through CostUtils.stringSpilt and prefixed with ¥. Any other value is shown exactly as
+	 * received, without the ¥ prefix, since it cannot be presented as money.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		String plain = toPlainAmount(amount);
+		if (plain == null) {
+			// 无法解析为数字时原样显示
+			return amount;
+		}
+		return "¥" + CostUtils.stringSpilt(plain);
+	}
+
+	/**
+	 * Parses the trimmed amount as a BigDecimal and returns its plain form, or null when it is not
+	 * a number. The amount must not be null.
+	 */
+	private String toPlainAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class HeaderViewHolder {
